The page indicator never moves when the user swipes. It only repaints when setupWithViewPager is called, so after any page change the wrong dot stays highlighted. The strip should follow the linked pager and highlight the current page whenever the selection changes, including changes made in code.

Today onDraw reads mViewPager.getCurrentItem() and colours that dot CIRCLE_COLOR_ACTIVATED. The view only redraws when something invalidates it, and the only invalidate() is in setupWithViewPager. Nothing links the strip to the pager's page changes. Take three pages at density 2, so w is 32. The strip is set up while the pager shows item 0 and paints the dot at -32 white. The user swipes to item 1, but onDraw does not run again, so the dot at -32 stays white and the dot at 0 stays translucent. Every screen that wires an indicator to a pager this way is affected.

The fix belongs in the strip, not in each screen. One option is for every screen to add its own listener that invalidates the indicator, but that repeats the same wiring in each one. Instead, setupWithViewPager registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls invalidate(). After the swipe, onPageSelected(1) fires, onDraw reads getCurrentItem() as 1, and the centre dot at 0 turns white. The listener is a final field built from an anonymous subclass. Only onPageSelected matters here, and the public class signature does not change.

Several edge cases need care. Calling setupWithViewPager again with another pager must not leave the old pager holding a listener that repaints this view, so the previous pager is unhooked with removeOnPageChangeListener before the new one is stored. Passing null still works as before: nothing is registered, and onDraw draws no dots because mViewPager is null. Calls to setCurrentItem from code also fire onPageSelected when the item changes, so those are covered too. The class header comment says the strip redraws only when setupWithViewPager invalidates it, which stops being true. It now has to say that the strip follows page selection.

A test should attach the strip to a pager with three pages and select item 2, either by swiping or with setCurrentItem. It should then check that the view was invalidated and that the dot at index 2 is drawn in the activated colour. A second case should switch to a new pager, change the old pager's page, and confirm the strip no longer reacts to it.

@@ -1,9 +1,9 @@
 /*
  * Draws one dot per page of a linked ViewPager, with the current page in solid white and the rest
  * translucent. Dot size and spacing are dp values scaled by screen density; onMeasure sizes the
- * view from the page count plus padding, and onDraw centers the row in the view. The strip redraws
- * only when invalidated, which setupWithViewPager does. In the layout editor it shows three dots
- * with the middle one active.
+ * view from the page count plus padding, and onDraw centers the row in the view. Once linked by
+ * setupWithViewPager, the strip listens to the pager and redraws whenever a new page is selected.
+ * In the layout editor it shows three dots with the middle one active.
  */
 package com.melmelio.stream.control.widget;
 
@@ -56,8 +56,22 @@
         mCirclePaint.setAntiAlias(true);
     }
 
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    invalidate();
+                }
+            };
+
     public void setupWithViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
         invalidate();
     }
 
